The playback view model spells out the same few steps in several places. Stopping and releasing the player appears four times, announcing the play or pause icon state appears three times, and clearing a song's row appears twice. The next and previous lookups also each repeat the same position fallback. The copies already differ in form, so a later fix to one can easily miss the others. Each of these steps should exist once and be used everywhere it is needed. Playback, broadcasts, error handling and song selection must behave exactly as they do today.

The playback code repeats four small procedures. The largest is the player teardown: stop, release, then set `mediaPlayer` to null. It appears in `stopPlayback`, at the start of `startPlayback`, in the completion listener and in `resetPlayer`. Three of these copies sit behind an `if (mediaPlayer != null)` check and use `!!`, while the listener uses safe calls and then assigns null unconditionally. All four have the same effect, but I have to compare them carefully to be sure of that.

The second repetition is the "isPlayingIcon" broadcast. Starting a song, pausing and resuming each build an `Intent`, put a "type" extra and send it through `playingBroadcastManager`. The only difference is whether the extra is "true" or "false". The third is the row reset, which hides the item, zeroes `_progress` and `_max`, and restores the play icon. `updateUIForNewSong` does this with four separate null checks on `currentMusic`, and the completion listener does it again with safe calls.

The fourth is in `nextInPlaylist` and `previousInPlaylist`. Both derive `size` from `playlist` and `pos` from `currentMusic`, and both then replace an out-of-range `pos` with 0. If that fallback ever changes in only one direction, next and previous will disagree about where the current song is.

My plan is one private function for each repeated step, with the callers keeping everything that is specific to them. `releasePlayer` takes over the teardown, `broadcastPlayingState` sends the icon intent, `resetCurrentSongUI` clears the row, and `playlistPosition` applies the fallback.

The delicate point with the teardown is exceptions. `MediaPlayer.stop` can throw `IllegalStateException`, and the callers react differently. `startPlayback` catches it around the teardown alone, prints the stack trace and carries on. In `stopPlayback` the teardown shares a `try` with the lines after it, so a throw skips both `currentMusic = null` and `registerPlayIconReceiver()`. In `resetPlayer` a throw likewise skips `currentMusic = null`. The completion listener has no `try` around its teardown at all.

For that reason `releasePlayer` contains no `try` of its own. Catching inside it would look tidier, but `stopPlayback` would then go on to clear `currentMusic` and re-register the receiver after a failed stop, which it does not do now. The same reasoning rules out a `finally` that nulls the field: today a throwing `stop` leaves `mediaPlayer` as it was, and a refactor should not alter that. The function simply keeps the guarded form, and each caller keeps its own error handling.

I also considered having `stopPlayback` call `resetPlayer`, since the two clear nearly the same state. `stopPlayback` calls `updateNotification(true, true)` before the teardown, though, and `resetPlayer` swallows its own exceptions. Nesting one in the other would either move the notification or hide a failure that currently skips the final steps. Sharing only the teardown avoids both problems.

For the broadcast, the parameter is a `Boolean`, but the extra has to remain a string. The receiver probably reads "type" as text, so putting a real boolean into the intent could break it silently. `broadcastPlayingState(true)` therefore still puts "true", and `broadcastPlayingState(false)` still puts "false". The safe call on `playingBroadcastManager` stays as well, so nothing is sent when there is no manager. In `startPlayback` the call remains inside the existing `try`, ahead of the data source setup, and in the pause and resume branches it remains the first action.

For the row reset, the name `updateUIForNewSong` no longer fits once the completion listener uses it too, because at that point the song has finished and there may be no new one. I rename it to `resetCurrentSongUI`; it is private, so no other class can depend on the old name. The call in `startPlayback` has to stay ahead of `currentMusic = music`, otherwise the incoming song would be cleared instead of the outgoing one, and the comment keeps saying so.

There is one small difference inside the listener. It currently sets the icon first and the visibility last, while the shared function sets the visibility first and the icon last. These are four writes to separate fields with nothing between them, and the values are identical, so the row ends up in the same state. I accept that order rather than keep a second copy for its sake.

For the playlist lookup, `playlistPosition` receives the size as an argument, because both callers still need `size` for their own bounds checks. Take a playlist of 3 songs and a current position of 5. Today both functions compute `position` as 0, so the next lookup compares 1 with 3 and continues, while the previous lookup reaches its `position == 0` branch. With the shared function both still receive 0 and take the same branches. With position 2 and the same playlist, both get 2, so the next lookup compares 3 with 3 and returns null, exactly as now. With no playlist the size is 0 and the position from an absent song is 0, so both still return null. I leave the bounds checks where they are, because the two directions end differently.

Pausing gives a simple example for the broadcast. Today the pause branch sends "isPlayingIcon" with "type" set to "false" and then restores the play icon on the row. Afterwards it calls `broadcastPlayingState(false)`, which builds the same action with the same string, and the icon line follows unchanged. Resuming sends "true" before the pause icon is set, both before and after.

Nothing changes for the rest of the program. `NewestListViewModel` and `RankListViewModel` extend this class, and `MusicItemBinding` calls `onMusicSelected` on it. The signatures of `stopPlayback` and `resetPlayer` stay as they are, and every new function is private, so those users have nothing to adapt.

A test should pin down the parts that a careless merge could break. It should check that the "type" extra is a string with the right value for start, pause and resume. It should check that a player whose `stop` throws still leaves `currentMusic` set in `stopPlayback` and `resetPlayer`, while `startPlayback` continues. It should also check that the outgoing song's row is cleared when another one starts, and that the next and previous lookups agree on the fallback for an out-of-range position.

@@ -190,11 +190,7 @@
             MainActivity.playingMusic = null
             playlist = null
             activity?.updateNotification(true, true)
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            releasePlayer()
             currentMusic = null
             registerPlayIconReceiver()
         } catch (e: Exception) {
@@ -296,18 +292,14 @@
         }
 
         // 1. 重置 UI 状态
-        updateUIForNewSong()
+        resetCurrentSongUI()
 
         // 2. 释放旧资源
         currentMusic = music
         // The previous player is stopped and released before a new one is made; a failure here is
         // only logged, so the new song still starts.
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            releasePlayer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -320,9 +312,7 @@
         // the player and clears currentMusic.
         try {
             // 更新播放状态广播
-            val isPlayingIcon = Intent("isPlayingIcon")
-            isPlayingIcon.putExtra("type", "true")
-            playingBroadcastManager?.sendBroadcast(isPlayingIcon)
+            broadcastPlayingState(true)
 
             // 设置数据源
             val path = obtainProxyCache()?.a(
@@ -367,16 +357,11 @@
             }, com.talrelin.fastkotlin.e.b_2.a_5.a(MusicService::class.java).listenNum(music.id))
 
             // Clears the finished song's row: play icon, zero progress and max, and hidden item.
-            currentMusic?.musicIcon?.set(R.drawable.icon_play_btn_play)
-            currentMusic?._progress?.set(0)
-            currentMusic?._max?.set(0)
-            currentMusic?.musicItemVisible?.set(View.INVISIBLE)
+            resetCurrentSongUI()
 
             // Player and proxyCache are dropped here, so the next startPlayback and
             // obtainProxyCache create new ones.
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             proxyCache = null
 
             // currentMusic still points at the finished song here. With "false" the next musicList
@@ -395,24 +380,37 @@
     }
 
     /**
-     * 更新UI状态 - 开始播放新歌曲时调用
-     */
-    private fun updateUIForNewSong() {
-        // 重置之前歌曲的UI
-        if (currentMusic != null) {
-            // This must run before startPlayback assigns the new currentMusic, because it resets
-            // the outgoing song's fields.
-            currentMusic!!.musicItemVisible?.set(View.INVISIBLE)
-        }
-        if (currentMusic != null) {
-            currentMusic!!._progress?.set(0)
-        }
-        if (currentMusic != null) {
-            currentMusic!!._max?.set(0)
-        }
-        if (currentMusic != null) {
-            currentMusic!!.musicIcon?.set(R.drawable.icon_play_btn_play)
-        }
+     * 重置当前歌曲的UI - 开始播放新歌曲前和播放完成时调用
+     */
+    private fun resetCurrentSongUI() {
+        // startPlayback must call this before it assigns the new currentMusic, because it resets
+        // the outgoing song's fields.
+        currentMusic?.musicItemVisible?.set(View.INVISIBLE)
+        currentMusic?._progress?.set(0)
+        currentMusic?._max?.set(0)
+        currentMusic?.musicIcon?.set(R.drawable.icon_play_btn_play)
+    }
+
+    /**
+     * Stops, releases and clears the shared player, or does nothing when there is none. Exceptions
+     * are left to the caller, because each caller continues differently after a failure.
+     */
+    private fun releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer!!.stop()
+            mediaPlayer!!.release()
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * Sends the local "isPlayingIcon" broadcast. The "type" extra is the string "true" or "false",
+     * not a boolean.
+     */
+    private fun broadcastPlayingState(playing: Boolean) {
+        val isPlayingIcon = Intent("isPlayingIcon")
+        isPlayingIcon.putExtra("type", if (playing) "true" else "false")
+        playingBroadcastManager?.sendBroadcast(isPlayingIcon)
     }
 
     /**
@@ -437,9 +435,7 @@
         // and 0 while playing.
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             // 暂停
-            val isPlayingIcon = Intent("isPlayingIcon")
-            isPlayingIcon.putExtra("type", "false")
-            playingBroadcastManager?.sendBroadcast(isPlayingIcon)
+            broadcastPlayingState(false)
             currentMusic?.musicIcon?.set(R.drawable.icon_play_btn_play)
             currentMusic?._progress?.set(mediaPlayer?.currentPosition ?: 0)
             val hasProgress = currentMusic != null && currentMusic!!._progress != null
@@ -447,9 +443,7 @@
             mediaPlayer?.pause()
             MainActivity.playState = 1
         } else {
-            val isPlayingIcon = Intent("isPlayingIcon")
-            isPlayingIcon.putExtra("type", "true")
-            playingBroadcastManager?.sendBroadcast(isPlayingIcon)
+            broadcastPlayingState(true)
             currentMusic?.musicIcon?.set(R.drawable.icon_play_btn_pause)
             // The resume calls seekTo(savedPosition) right after start, then restarts the progress
             // loop.
@@ -554,15 +548,22 @@
     }
 
     /**
+     * Position of the current song in a playlist of the given size. No current song, or a position
+     * past the end, counts as 0, so next and previous always start from the same place.
+     */
+    private fun playlistPosition(size: Int): Int {
+        val pos = if (currentMusic == null) 0 else currentMusic!!.position
+        return if (pos >= size) 0 else pos
+    }
+
+    /**
      * For example, with size 3: pos 1 returns index 2 and pos 2 returns null. playState is set to
      * 0 only when a song is returned.
      */
     private fun nextInPlaylist(): Music? {
-        val size = if (playlist == null) 0 else playlist!!.size
-        val pos = if (currentMusic == null) 0 else currentMusic!!.position
-        // An out-of-range position falls back to 0. With no playlist, size is 0 and this returns
-        // null, as it does for the last song.
-        val position = if (pos >= size) 0 else pos
+        // With no playlist, size is 0 and this returns null, as it does for the last song.
+        val size = playlist?.size ?: 0
+        val position = playlistPosition(size)
         if (position + 1 >= size) {
             return null
         } else {
@@ -578,9 +579,8 @@
         // For example, with size 3: pos 2 returns index 1, and pos 0 passes a message to
         // com.talrelin.fastkotlin.h.i.a.a and returns null. With no playlist, size is 0, so
         // position 0 meets position >= size and the result is null.
-        val size = if (playlist == null) 0 else playlist!!.size
-        val pos = if (currentMusic == null) 0 else currentMusic!!.position
-        val position = if (pos >= size) 0 else pos
+        val size = playlist?.size ?: 0
+        val position = playlistPosition(size)
         if (position >= size) {
             return null
         } else if (position == 0) {
@@ -601,11 +601,7 @@
         try {
             MainActivity.playingMusic = null
             playlist = null
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            releasePlayer()
             currentMusic = null
         } catch (e: Exception) {
             e.printStackTrace()
